The "Other" menu describes each row twice: once in the list built in onCreate and again as a case in the tap handler's switch on the row's title string id. Adding, removing or reordering a row means touching both places, and a row that is missing its case silently does nothing when tapped. Several cases repeat the same steps, such as logging a page-open event and opening a URL, or starting a screen. The partner login request code also appears as a bare 256 in two places. Each row should be defined in one place, with identical behaviour on every tap.

Today onCreate builds a list of OthersItem objects holding only icon, title and description resource ids. It optionally inserts the partner row at index 6 and hands the list to the adapter. A separate item click listener then looks up the tapped item and switches on getTitleRes() to decide what to do. The row's identity and its behaviour live in two structures, and the title string id is the only thing that ties them together. The comment on OthersItem says exactly this: titleRes doubles as the dispatch key, so every entry needs a distinct title id.

That coupling is the weakness. The list and the switch have to be kept in step by hand. The comment above the switch claims that every row has a case, which is true now but is enforced by nothing. A new row with no matching case compiles and then does nothing on tap. Two rows that share a title string would both hit the same case. The switch also repeats itself. Feedback, FAQ and contest info each call AnalyticsLogger.sendWebPageOpenEvent with a number and then UrlOpener.openUrl. Movies, tweets and paid functions each do startActivity(new Intent(this, X.class)).

I want each OthersItem to carry the action that runs when it is tapped, as a Runnable. The click listener then collapses to running the tapped item's action. The list in onCreate becomes the single description of the menu: what each row shows and what it does sit in one entry. Display order stays the list order, and the partner row is still inserted at index 6 only when PartnerUtils.isPartnerEnabled() is true.

The code suggests a few other shapes. I could keep the switch and pull the repeated bodies into helpers. That removes the copy-paste but not the split between list and dispatch, which is the real source of drift. I could also build a map from title id to action. That is still two structures keyed by a resource id, only moved around. Putting the Runnable on the item removes the key's role entirely. titleRes goes back to being display data plus a convenient identifier. The existing tests depend on that identifier: one finds a row by comparing adapter.getItem(position).getTitleRes() and then calls performItemClick. So getTitleRes stays exactly as it is, and performItemClick still reaches the listener, which now runs the action.

OthersItem is public and its three-argument constructor could be used elsewhere, so I keep that constructor. It delegates to a new four-argument one with an empty action. That matches today's behaviour for a title with no case in the switch: tapping it does nothing. The action field is final because a row's behaviour is fixed when it is built.

Two small private helpers remove the remaining repetition. openTrackedPage(eventId, url) logs the page-open event and opens the URL. startScreen(activityClass) starts an activity by class. The three page rows keep their event ids: 10 for feedback, 9 for FAQ and 7 for contest info. The tutorial row still opens tutorial_url formatted with "1" and sends no analytics event, as today. The help-tips row still sends sendBrivoRoLogoClick before opening help_url. The share row still sends sendShareAppEvent and then shares the concatenated message and URL strings. The official SNS row still shows OfficialSnsDialog.newInstance() through getFragmentManager() with an empty tag, and I move the comment about that next to the lambda.

The partner flow becomes its own method, onPartnerRowClicked. It keeps the current logic: if ApiClient.isLoggedIn is true, call requestProfileUrl at once; otherwise start WelcomeActivity for a result. The request code for that is the same 256 that onActivityResult checks. It was written as a literal in both places, with a comment explaining the link. I name it once as a private constant, use it in both spots, and drop the now-redundant comment about 256 in onActivityResult. The value is unchanged, so the behaviour of a result coming back from WelcomeActivity is identical. The partner row's item gets this::onPartnerRowClicked as its action.

Consider the feedback row, the sixth entry. Today a tap finds the item, reads R.string.feedback, enters that case, sends web page open event 10, and opens the feedback URL with AppSetup.getFeedbackParams() appended. After the change the same tap runs the item's action, which calls openTrackedPage(10, feedbackUrl + params). That sends event 10 and opens the same string. The one nuance is evaluation order. The URL string, including getFeedbackParams(), is now built before the event is sent rather than after. Both happen within the same tap before the browser opens, and getFeedbackParams probably has no dependency on the analytics call, so nothing observable should differ. I will still check that method before relying on it.

Now consider a partner-enabled build with a logged-out user tapping position 6. Today the list has eleven rows, position 6 holds post_to_shueisha, the switch enters that case, and WelcomeActivity starts with request code 256. After the change position 6 still holds the same item, because the insertion index and the order of the base entries are unchanged. Its action calls onPartnerRowClicked, which starts WelcomeActivity with the constant whose value is 256. On return, onActivityResult matches that constant and calls requestProfileUrl only if the user is now logged in.

The lambdas are all created inside onCreate, so `this` inside them is the activity, just as in the existing navigation listener. Every getString call still runs at tap time rather than at list-build time, because it sits inside the lambda body. So nothing about resource lookup moves earlier in the lifecycle. The listener still calls adapter.getItem(position) and dereferences the result. A null there would fail the same way getTitleRes() fails today, so I add no new handling. Java 8 lambdas are already in use in this file, and Runnable is in java.lang, so no import is needed. The stale comment above the old switch about every row having a case goes away with the switch. The comment about index 6 stays accurate.

For tests, I want one that taps every row by title and asserts the expected side effect. That means the started activity's class for movies, tweets and paid functions, an opened URL or share intent for the web and share rows, and a shown dialog for official SNS. This pins down that no row lost its behaviour when it moved into the list. A second test should enable the partner row, tap it while logged out, and assert that WelcomeActivity was started with request code 256. That keeps the constant and the onActivityResult branch from drifting apart.

@@ -45,24 +45,36 @@
 	public static final String TAG = OthersActivity.class.getSimpleName();
 
 	/**
+	 * Request code used when starting WelcomeActivity for the partner row; onActivityResult
+	 * resumes the profile URL request when it comes back.
+	 */
+	private static final int REQUEST_LOGIN_FOR_PARTNER = 256;
+
+	/**
 	 * Set in onCreate; provides the toolbar and listViewOthers used there.
 	 */
 	public OthersListBinding binding;
 
 	/**
-	 * Holds the icon, title and description resource ids of one row. titleRes also serves as the
-	 * key for click dispatch, so each entry needs a distinct title id.
+	 * Holds the icon, title and description resource ids of one row together with the action run
+	 * when the row is tapped. titleRes identifies the row, for example in tests.
 	 */
 	public class OthersItem {
 
 		public int iconRes;
 		public int titleRes;
 		public int descriptionRes;
+		public final Runnable action;
 
 		public OthersItem(int iconRes, int titleRes, int descriptionRes) {
+			this(iconRes, titleRes, descriptionRes, () -> { });
+		}
+
+		public OthersItem(int iconRes, int titleRes, int descriptionRes, Runnable action) {
 			this.iconRes = iconRes;
 			this.titleRes = titleRes;
 			this.descriptionRes = descriptionRes;
+			this.action = action;
 		}
 
 		public int getTitleRes() { return titleRes; }
@@ -135,10 +147,9 @@
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 256 is the one used when starting WelcomeActivity for the partner row.
 		// Checking login again means a login that was abandoned triggers no request.
 		switch (requestCode) {
-		case 256:
+		case REQUEST_LOGIN_FOR_PARTNER:
 			if (ApiClient.isLoggedIn(this)) {
 				requestProfileUrl();
 			}
@@ -160,23 +171,41 @@
 		// List order is display order, and position 0 is the paid-functions entry.
 		List<OthersItem> items = new ArrayList<>();
 		items.addAll(Arrays.asList(
-				new OthersItem(R.drawable.ic_home_continue, R.string.compensation_functions_title, R.string.compensation_functions_description),
-				new OthersItem(R.drawable.ic_other_tutorial, R.string.tutorial_title, R.string.tutorial_description),
-				new OthersItem(R.drawable.ic_home_canvas, R.string.show_how_to_use_tips, R.string.help_description),
-				new OthersItem(R.drawable.ic_other_movie, R.string.making_movie, R.string.making_movie_description),
-				new OthersItem(R.drawable.ic_other_help, R.string.faq, R.string.faq_description),
-				new OthersItem(R.drawable.ic_other_report, R.string.feedback, R.string.bug_report_description),
-				new OthersItem(R.drawable.ic_contest_info, R.string.other_contest_info_title, R.string.other_contest_info_description),
-				new OthersItem(R.drawable.ic_other_sns, R.string.official_sns, R.string.official_sns_description),
-				new OthersItem(R.drawable.ic_other_share, R.string.app_share, R.string.app_share_description),
-				new OthersItem(R.drawable.ic_official_twitter, R.string.tweets_title, R.string.tweets_description)
+				new OthersItem(R.drawable.ic_home_continue, R.string.compensation_functions_title, R.string.compensation_functions_description,
+						() -> startScreen(PaidFunctionsListActivity.class)),
+				new OthersItem(R.drawable.ic_other_tutorial, R.string.tutorial_title, R.string.tutorial_description,
+						() -> UrlOpener.openUrl(this, getString(R.string.tutorial_url, "1"))),
+				new OthersItem(R.drawable.ic_home_canvas, R.string.show_how_to_use_tips, R.string.help_description,
+						() -> {
+							AnalyticsLogger.sendBrivoRoLogoClick();
+							UrlOpener.openUrl(this, getString(R.string.help_url));
+						}),
+				new OthersItem(R.drawable.ic_other_movie, R.string.making_movie, R.string.making_movie_description,
+						() -> startScreen(MovieListActivity.class)),
+				new OthersItem(R.drawable.ic_other_help, R.string.faq, R.string.faq_description,
+						() -> openTrackedPage(9, getString(R.string.brivoro_paint_faq_url))),
+				new OthersItem(R.drawable.ic_other_report, R.string.feedback, R.string.bug_report_description,
+						() -> openTrackedPage(10,
+								getString(R.string.brivoro_paint_feedback_url) + AppSetup.getFeedbackParams())),
+				new OthersItem(R.drawable.ic_contest_info, R.string.other_contest_info_title, R.string.other_contest_info_description,
+						() -> openTrackedPage(7, getString(R.string.brivoro_contest_url))),
+				new OthersItem(R.drawable.ic_other_sns, R.string.official_sns, R.string.official_sns_description,
+						// Shown through the framework FragmentManager with an empty tag.
+						() -> OfficialSnsDialog.newInstance().show(getFragmentManager(), "")),
+				new OthersItem(R.drawable.ic_other_share, R.string.app_share, R.string.app_share_description,
+						() -> {
+							AnalyticsLogger.sendShareAppEvent();
+							UrlOpener.shareText(this, getString(R.string.message_share_app) + getString(R.string.message_share_app_url));
+						}),
+				new OthersItem(R.drawable.ic_official_twitter, R.string.tweets_title, R.string.tweets_description,
+						() -> startScreen(TweetPagerActivity.class))
 		));
 		// Index 6 puts the partner row right after the feedback row (positions 0 to 5) and ahead
 		// of contest info, growing the list from ten rows to eleven.
 		if (PartnerUtils.isPartnerEnabled()) {
 			items.add(6,
 					new OthersItem(R.drawable.ic_work_white_24dp, R.string.post_to_shueisha,
-							R.string.post_to_shueisha_description));
+							R.string.post_to_shueisha_description, this::onPartnerRowClicked));
 		}
 		adapter.addAll(items);
 
@@ -184,62 +213,9 @@
 
 		binding.toolbar.setNavigationOnClickListener(v -> finish());
 
-		binding.listViewOthers.setOnItemClickListener((parent, view, position, id) -> {
-			// Every row that onCreate can add has a case here, so each of the eleven possible
-			// titles triggers an action.
-			switch (adapter.getItem(position).getTitleRes()) {
-			case R.string.feedback:
-				AnalyticsLogger.sendWebPageOpenEvent(10);
-				UrlOpener.openUrl(this,
-						getString(R.string.brivoro_paint_feedback_url) + AppSetup.getFeedbackParams());
-				break;
-			case R.string.faq:
-				AnalyticsLogger.sendWebPageOpenEvent(9);
-				UrlOpener.openUrl(this,
-						getString(R.string.brivoro_paint_faq_url));
-				break;
-			case R.string.tutorial_title:
-				UrlOpener.openUrl(this,
-						getString(R.string.tutorial_url, "1"));
-				break;
-			case R.string.app_share:
-				AnalyticsLogger.sendShareAppEvent();
-				UrlOpener.shareText(this, getString(R.string.message_share_app) + getString(R.string.message_share_app_url));
-				break;
-			case R.string.other_contest_info_title:
-				AnalyticsLogger.sendWebPageOpenEvent(7);
-				UrlOpener.openUrl(this, getString(R.string.brivoro_contest_url));
-				break;
-			case R.string.show_how_to_use_tips:
-				AnalyticsLogger.sendBrivoRoLogoClick();
-				UrlOpener.openUrl(this, getString(R.string.help_url));
-				break;
-			case R.string.official_sns:
-				OfficialSnsDialog dialog = OfficialSnsDialog.newInstance();
-				// Shown through the framework FragmentManager with an empty tag.
-				dialog.show(getFragmentManager(), "");
-				break;
-			case R.string.making_movie:
-				startActivity(new Intent(this, MovieListActivity.class));
-				break;
-			case R.string.tweets_title:
-				startActivity(new Intent(this, TweetPagerActivity.class));
-				break;
-			case R.string.compensation_functions_title:
-				startActivity(new Intent(this, PaidFunctionsListActivity.class));
-				break;
-			case R.string.post_to_shueisha:
-				// When already logged in, the URL is fetched at once. Otherwise login runs first
-				// and onActivityResult resumes with request code 256.
-				if (ApiClient.isLoggedIn(this)) {
-					requestProfileUrl();
-				} else {
-					startActivityForResult(new Intent(this, WelcomeActivity.class),
-							256);
-				}
-				break;
-			}
-		});
+		// Each row carries its own action, so a tap just runs the action of the tapped row.
+		binding.listViewOthers.setOnItemClickListener((parent, view, position, id) ->
+				adapter.getItem(position).action.run());
 	}
 
 	/**
@@ -250,4 +226,29 @@
 		new ProfileUrlGetTask().execute(this, new ProfileUrlGetTask.PostToShueishaArgument(),
 				new ProfileUrlCallback(this));
 	}
+
+	/**
+	 * Logs a web page open event with the given id and opens the URL.
+	 */
+	private void openTrackedPage(int eventId, String url) {
+		AnalyticsLogger.sendWebPageOpenEvent(eventId);
+		UrlOpener.openUrl(this, url);
+	}
+
+	private void startScreen(Class<?> activityClass) {
+		startActivity(new Intent(this, activityClass));
+	}
+
+	/**
+	 * When already logged in, the URL is fetched at once. Otherwise login runs first and
+	 * onActivityResult resumes with REQUEST_LOGIN_FOR_PARTNER.
+	 */
+	private void onPartnerRowClicked() {
+		if (ApiClient.isLoggedIn(this)) {
+			requestProfileUrl();
+		} else {
+			startActivityForResult(new Intent(this, WelcomeActivity.class),
+					REQUEST_LOGIN_FOR_PARTNER);
+		}
+	}
 }
